The host name and fully qualified host name come out null whenever any two of the machine's named, non-loopback addresses reverse-resolve to different names. On real hosts this is common: a virtualisation adapter, VPN interface or second NIC often resolves to some other name. That one stray address wipes out an otherwise obvious host name, and the endpoint description is left with no name at all. When the addresses disagree, the name the machine reports for itself should settle it, provided it is one of the names the addresses resolved to. Single-name and no-name results should stay as they are today.

Today getInstance walks every interface and address, skips loopback addresses, and reverse-resolves each remaining one twice. The first lookup yields a short name, which is the part before the first dot. The second yields the canonical name. Each kind of name is tracked as a single candidate plus a flag. The first named address sets the candidate. Any later name that differs, ignoring case, clears the candidate to null and sets hostNamesDiffer or fqHostNamesDiffer. After that the flag stops any later address from reviving a candidate. So a machine whose addresses resolve to "app" and to "vbox-host" ends up with both names null, however many addresses agree on "app".

That rule is safe, but it throws away information in exactly the case where a decision is needed. Once two names are seen, the code forgets which names they were. All it keeps is the fact that they differed. To break a tie, I first have to remember the distinct candidates. A single string and a flag cannot do that, so the tracking has to become a collection.

I replace the four locals with two lists, hostNames and fqHostNames, holding the distinct names in the order they are found. A name goes in only if no entry already matches it ignoring case, so the first spelling seen is the one kept. That matches today, where the first-seen candidate is the one returned. Ordered lists are better here than a HashSet of lower-cased names. They keep the original spelling, and they make "first seen" a real property rather than hash order.

For the tie-break I use InetAddress.getLocalHost(). The machine's own configured name is the most direct statement of what the host calls itself. For the short name I take its getHostName() and cut it at the first dot by the same rule the addresses use. For the full name I use its getCanonicalHostName(). The local name only picks among the candidates the addresses produced. It is never invented as a new answer. If it matches none of them, the result stays null, just as it is now. That keeps the result bound to the actual interfaces and avoids reporting a name that none of them carries.

One alternative is a majority vote: pick the name most addresses agree on. It is tempting, but address counts say little. A VPN adapter with several IPv6 addresses can outvote a single physical NIC. A vote also needs its own tie-break anyway. Another alternative is to simply use the local host name whenever the addresses disagree. That would report names that may not resolve from any interface, which is weaker than today's rule. Matching against the candidates keeps the existing guarantee and only narrows the null case.

The local host lookup costs a name resolution, so I do it only when one of the lists holds more than one name. In every single-name or no-name case, the work and the result stay as they are. getLocalHost() throws UnknownHostException. That is an IOException, not a SocketException, so it cannot pass through the declared throws clause. A small helper catches it and returns null. The names then fall back to null, which is exactly today's ambiguous outcome. A machine whose own name does not resolve is therefore no worse off than before.

The short-name cut is needed in two places now: for each address and for the local host name. I move it into a helper, shortName. It keeps idx > 0, so a name starting with a dot is still kept whole, and the comment about "app.corp.example" giving "app" moves with it. A second helper, addCandidate, does the case-insensitive de-duplication. A third, chooseName, returns null for an empty list and the only entry for a one-element list. Otherwise it returns the entry that equals the preferred name ignoring case, or null when nothing matches.

The setters currently run inside the inner address loop, after every address, so the data object is overwritten over and over with intermediate values. Only the last write matters. With the lists, names are decided after both loops, so I set them once there. If there are no interfaces or no addresses, the setters are now called with null rather than skipped. The fields start null anyway, so nothing changes.

Here is an example. Address 10.0.0.5 resolves to "app.corp.example", and 192.168.56.1 resolves to "vbox-host.local". The machine calls itself "app", and its canonical name is "app.corp.example". Today the short candidate goes "app", then null, with the flag set. The full candidate does the same, so getHostName and getFQHostName both return null. With the change, hostNames holds "app" and "vbox-host", and fqHostNames holds "app.corp.example" and "vbox-host.local". The local host short name "app" matches the first entry and the canonical name matches the first entry. The results are "app" and "app.corp.example".

A second example covers a partial match. Suppose the local canonical name resolves to "app.lan", which is in neither list, while the short name is still "app". The short name resolves to "app", and the full name stays null. This is deliberate: each name is judged on its own, exactly as the two candidates are tracked independently today.

Case handling stays as it is. "APP.corp.example" and "app.corp.example" collapse into one list entry, so no tie-break is needed, and the returned spelling is whichever came first. When the local name picks among several entries, the entry's spelling is returned, not the local host's. The reported name then still comes from the addresses.

The getHostName() of the local host is normally the configured name and not an address literal. Even if it were a literal, it could not match a candidate, because literals never become candidates. The check against ipAddress filters them out first.

The class header says each name is kept only if every address agrees, and otherwise it is null. That is no longer the whole truth, so I rewrite it to describe the tie-break. The comment about the flag stopping a later "app" from becoming the candidate again goes away with the flag. The comment about the canonical name being compared whole stays true, because addCandidate still compares the whole canonical name. The imports gain ArrayList, Iterator, List and UnknownHostException. I keep to raw collections and explicit casts, because the file already uses raw HashSet and Enumeration.

Callers are unaffected in shape. The description helper still gets an IPInfo array and two possibly null strings, and it passes those strings on as the canonical and short host name. A test should pin down several cases. One or zero distinct names must give the same results as before, with no local lookup. Disagreeing names must resolve to the local host's name when it is among the candidates. They must stay null when it is not, or when getLocalHost fails. Case-differing duplicates must not count as disagreement, and the short and full names must be decided independently. Because getInstance reads the real interfaces, the helpers chooseName, addCandidate and shortName are the natural units to test directly.

@@ -2,8 +2,10 @@
  * Builds a snapshot of the local machine's non-loopback IP addresses and the host names they
  * resolve to. getInstance walks every network interface and each of its addresses, wraps each
  * address in an IPInfo tagged as v4 or v6, and adds it to a set. While doing so it tracks one
- * candidate short name and one candidate fully qualified name. Each name is kept only if every
- * address that resolves to a name agrees on it, ignoring case; otherwise it is null.
+ * candidate short name and one candidate fully qualified name. The distinct names (ignoring case)
+ * are collected per kind. One name is used as is. When several are found, the name the local host
+ * reports for itself picks among them; if it matches none, or cannot be looked up, the name is
+ * null.
  */
 package com.syrerio.agentmgr.resources;
 
@@ -11,8 +13,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public class EndpointIPData {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n" +
@@ -70,11 +76,9 @@
     public static EndpointIPData getInstance() throws SocketException {
         EndpointIPData ipData = new EndpointIPData();
 
-        String pHostName = null;
-        String pFqHostName = null;
-        // set once two named addresses disagree; the name then stays null
-        boolean hostNamesDiffer = false;
-        boolean fqHostNamesDiffer = false;
+        // distinct names seen so far, in discovery order, compared ignoring case
+        List hostNames = new ArrayList();
+        List fqHostNames = new ArrayList();
 
         NetworkInterface ni;
         Enumeration niEnum = NetworkInterface.getNetworkInterfaces();
@@ -94,46 +98,15 @@
                     // the check below skips that address for naming.
                     String hostname = ip.getHostName();
                     if (!hostname.equals(ipAddress)) {
-                        // Keeps the part before the first dot, so "app.corp.example" gives "app".
-                        // A name starting with a dot has idx 0 and is kept whole.
-                        int idx = hostname.indexOf('.');
-                        if (idx > 0) {
-                            hostname = hostname.substring(0, idx);
-                        }
-
-                        // if there isn't a protential hostname yet assign it
-                        // if there is a possible hostname then it must match this
-                        if (pHostName == null) {
-                            // If "app" and then "web" were seen, the flag keeps a later "app" from
-                            // becoming the candidate again.
-                            if (!hostNamesDiffer) {
-                                pHostName = hostname;
-                            }
-                        } else {
-                            // Compared case-insensitively; a mismatch clears the candidate for good.
-                            if (!pHostName.equalsIgnoreCase(hostname)) {
-                                // different names so no hostname
-                                pHostName = null;
-                                hostNamesDiffer = true;
-                            }
-                        }
+                        // Only the part before the first dot counts as the short name.
+                        addCandidate(hostNames, shortName(hostname));
                     }
 
                     // The canonical name is compared whole, so "APP.corp.example" matches
                     // "app.corp.example", but "app.other.example" does not.
                     String canonicalHostname = ip.getCanonicalHostName();
                     if (!canonicalHostname.equals(ipAddress)) {
-                        if (pFqHostName == null) {
-                            if (!fqHostNamesDiffer) {
-                                pFqHostName = canonicalHostname;
-                            }
-                        } else {
-                            // if the hostnames are not equal set the potential hostname to null
-                            if (!pFqHostName.equalsIgnoreCase(canonicalHostname)) {
-                                pFqHostName = null;
-                                fqHostNamesDiffer = true;
-                            }
-                        }
+                        addCandidate(fqHostNames, canonicalHostname);
                     }
 
                     // The type comes from the address class, not from the text, unlike
@@ -142,13 +115,87 @@
                     ipData.addIPAddress(ipInfo);
                 }
 
-                // set the current potential hostnames on the data (null if none or ambiguous)
-                ipData.setFQHostName(pFqHostName);
-                ipData.setHostName(pHostName);
             }
         }
+
+        // When the addresses disagree, the name the machine reports for itself settles it.
+        InetAddress localHost = null;
+        if (hostNames.size() > 1 || fqHostNames.size() > 1) {
+            localHost = getLocalHostOrNull();
+        }
+        String localHostName = null;
+        String localFqHostName = null;
+        if (localHost != null) {
+            localHostName = shortName(localHost.getHostName());
+            localFqHostName = localHost.getCanonicalHostName();
+        }
+
+        ipData.setHostName(chooseName(hostNames, localHostName));
+        ipData.setFQHostName(chooseName(fqHostNames, localFqHostName));
 
         // With no named or non-loopback addresses, both names stay null and the set is empty.
         return ipData;
     }
+
+    /**
+     * Keeps the part before the first dot, so "app.corp.example" gives "app". A name starting
+     * with a dot has idx 0 and is kept whole.
+     */
+    private static String shortName(String hostname) {
+        int idx = hostname.indexOf('.');
+        if (idx > 0) {
+            return hostname.substring(0, idx);
+        }
+        return hostname;
+    }
+
+    /**
+     * Adds name unless an entry already matches it ignoring case, so the first spelling seen is
+     * the one kept.
+     */
+    private static void addCandidate(List names, String name) {
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            if (((String)it.next()).equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
+    }
+
+    /**
+     * Returns null when no address was named and the only candidate when all named addresses
+     * agree. Otherwise returns the candidate matching preferred ignoring case, or null if
+     * preferred is null or matches none.
+     */
+    private static String chooseName(List names, String preferred) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() == 1) {
+            return (String)names.get(0);
+        }
+        if (preferred != null) {
+            Iterator it = names.iterator();
+            while (it.hasNext()) {
+                String name = (String)it.next();
+                if (name.equalsIgnoreCase(preferred)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The local host lookup fails on a machine whose own name does not resolve; ambiguous names
+     * are then left null.
+     */
+    private static InetAddress getLocalHostOrNull() {
+        try {
+            return InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
